Several pickup rules on the client are written out more than once. The check that a config event belongs to our client config appears in two handlers, the "player present and server ready" condition exists in two slightly different forms, and the extended reach sum is worked out separately for the settings we send and for the targeting itself. If one copy changes without the other, the server can be told a reach the client does not use. Each rule should live in one place and read plainly, with pickup behaving exactly as it does today.

The weakness here is repetition of rules that have to agree. The settings sent to the server carry a maximum reach computed as BASE_PICKUP_REACH plus EXTENDED_REACH_BONUS, while targets computes its own reach from the same two values, adding the bonus only in creative mode. The two expressions are consistent today, but nothing ties them together. Someone who adds a cap or a new bonus to one can easily miss the other, and then the client asks for items farther away than the limit it announced, or announces more than it ever uses.

The other repetitions are smaller but of the same sort. onConfigLoading and onConfigReloading contain the identical comparison of the event's spec with GoldenTweaksClientConfig.SPEC. sendSettings and pickup both require a local player and GTState.isReady() before they talk to the server, yet one spells it with a null check on the Minecraft instance and the other without. On top of that, pickup tests the stance through a ternary whose two branches are both negated, so the reader has to invert it mentally to learn what is allowed.

For reach I want one method taking a boolean that says whether the bonus counts. The settings pass true, because they announce the farthest the client may ever ask for, and targets passes player.isCreative(). A method that took the player would suit targets but not the settings, which must report the extended figure whatever mode the player is in. The flag keeps that difference visible at each call instead of burying it in the arithmetic.

For the connection condition I prefer a method that returns the player, or null when there is nobody to act for, over a plain boolean. pickup needs the player right afterwards, so a boolean would make it fetch the player a second time. I keep the stricter form, including the null check on the Minecraft instance, since sendSettings is reached from config loading, which probably can happen before the client is fully constructed. I also keep the order of the tests, so GTState.isReady() is still asked only once a player exists.

The two config handlers stay as separate subscribers that hand their event to a shared method typed on ModConfigEvent. Subscribing once to the parent type looks shorter, but it could also deliver other kinds of config event, and reading settings during one of those would be a change in behaviour. The shared method carries no SubscribeEvent annotation, so it is only ever an ordinary call from the two handlers.

The stance check becomes a positive question: is pickup enabled, and does the config allow it for the way the player is standing. Take a sneaking player with ENABLE_PICKUP true and ALLOW_SNEAK_PICKUP false. At present the ternary picks the negated sneak value, which is true, and pickup returns false. With isPickupAllowed the sneak value itself, false, is the answer, and pickup returns false because it is not allowed. With ALLOW_SNEAK_PICKUP true both forms go on to look for targets.

For reach, suppose the base is 4.5 and the bonus 2.0. The settings send 6.5 now, and reach(true) gives 6.5 as well. A creative player targets with 6.5 and a survival player with 4.5 plus 0.0, which is 4.5, and reach(false) keeps that same addition. The one theoretical difference is in pickup: a missing Minecraft instance would now yield false instead of a null pointer exception. Input and tick handling run with a live client, so I do not expect that to be observable.

What a test should pin down is the agreement itself: the maximum reach in settings() equals base plus bonus, and equals what targeting uses in creative mode. The stance table is worth covering too, with sneaking and standing each allowed and forbidden, and the master switch off overriding both. A config event for a different spec must still send nothing. The packets and their contents stay as they are, so the server side needs no matching work.

@@ -50,19 +50,29 @@
 
     @SubscribeEvent
     public static void onConfigLoading(ModConfigEvent.Loading event) {
-        if (event.getConfig().getSpec() == GoldenTweaksClientConfig.SPEC) sendSettings();
+        sendSettingsIfClientConfig(event);
     }
 
     @SubscribeEvent
     public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        sendSettingsIfClientConfig(event);
+    }
+
+    /** Events for any other config are ignored. */
+    private static void sendSettingsIfClientConfig(ModConfigEvent event) {
         if (event.getConfig().getSpec() == GoldenTweaksClientConfig.SPEC) sendSettings();
     }
 
     /** Only while connected: the server keeps the settings until the player logs out. */
     private static void sendSettings() {
+        if (connectedPlayer() == null) return;
+        PacketDistributor.sendToServer(new C2SUpdatePickupSettingsPacket(settings()));
+    }
+
+    /** The local player, or null while there is none or GTState is not ready. */
+    private static LocalPlayer connectedPlayer() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.player == null || !GTState.isReady()) return;
-        PacketDistributor.sendToServer(new C2SUpdatePickupSettingsPacket(settings()));
+        return mc == null || mc.player == null || !GTState.isReady() ? null : mc.player;
     }
 
     /** The pickup section as the server reads it; maxReach is the farthest the client may ask for, extended reach included. */
@@ -72,7 +82,7 @@
                 GoldenTweaksClientConfig.ALLOW_STANDING_PICKUP.get(),
                 GoldenTweaksClientConfig.ALLOW_SNEAK_PICKUP.get(),
                 GoldenTweaksClientConfig.ALLOW_FULL_INVENTORY_PICKUP.get(),
-                GoldenTweaksClientConfig.BASE_PICKUP_REACH.get() + GoldenTweaksClientConfig.EXTENDED_REACH_BONUS.get(),
+                reach(true),
                 GoldenTweaksClientConfig.ALLOW_INFINITE_DELAY.get(),
                 GoldenTweaksClientConfig.PICKUP_DELAY_THRESHOLD.get(),
                 GoldenTweaksClientConfig.ALLOW_EXPERIENCE_ORB_PICKUP.get(),
@@ -99,18 +109,29 @@
         if (holding && ticks - lastPickupTick >= GoldenTweaksClientConfig.CONTINUOUS_PICKUP_INTERVAL.get()) pickup();
     }
 
+    /** Whether pickup is on and allowed for the player's stance, sneaking or standing. */
+    private static boolean isPickupAllowed(LocalPlayer player) {
+        if (!GoldenTweaksClientConfig.ENABLE_PICKUP.get()) return false;
+        return player.isShiftKeyDown()
+                ? GoldenTweaksClientConfig.ALLOW_SNEAK_PICKUP.get()
+                : GoldenTweaksClientConfig.ALLOW_STANDING_PICKUP.get();
+    }
+
     /** Sends a pickup request for what the player looks at; false when pickup is off or nothing is targeted. */
     private static boolean pickup() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !GTState.isReady() || !GoldenTweaksClientConfig.ENABLE_PICKUP.get()) return false;
-        if (player.isShiftKeyDown() ? !GoldenTweaksClientConfig.ALLOW_SNEAK_PICKUP.get() : !GoldenTweaksClientConfig.ALLOW_STANDING_PICKUP.get()) {
-            return false;
-        }
+        LocalPlayer player = connectedPlayer();
+        if (player == null || !isPickupAllowed(player)) return false;
         List<Integer> targets = targets(player);
         if (targets.isEmpty()) return false;
         lastPickupTick = ticks;
         PacketDistributor.sendToServer(new C2SPickupItemPacket(targets));
         return true;
+    }
+
+    /** The pickup reach in blocks, with the extended reach bonus added if asked for. */
+    private static double reach(boolean extended) {
+        return GoldenTweaksClientConfig.BASE_PICKUP_REACH.get()
+                + (extended ? GoldenTweaksClientConfig.EXTENDED_REACH_BONUS.get() : 0.0D);
     }
 
     /**
@@ -120,8 +141,7 @@
      * an item with a block between it and the eyes is left.
      */
     private static List<Integer> targets(LocalPlayer player) {
-        double reach = GoldenTweaksClientConfig.BASE_PICKUP_REACH.get()
-                + (player.isCreative() ? GoldenTweaksClientConfig.EXTENDED_REACH_BONUS.get() : 0.0D);
+        double reach = reach(player.isCreative());
         Vec3 eye = player.getEyePosition(1.0F);
         Vec3 end = eye.add(player.getLookAngle().scale(reach));
         double bias = GoldenTweaksClientConfig.TRACE_BIAS.get();
